The motion-type picker always offers the same six categories, written straight into the dialog. A screen that only deals with some of them, or with a different set, cannot reuse the picker and would have to copy it. The picker should also accept a list of categories from the screen that opens it and show exactly those, in the given order, with the reported position counting within that list. Screens that open the picker as they do today must keep getting the six defaults. A missing or empty list must also fall back to the defaults.

Today the list that the dialog shows is built inside onCreate by six fixed add calls on allType. Nothing from outside can change it. The only inputs are the context, the preselected tag name and the ChooseTagClick listener. The report activity creates the dialog with its current page tag and a listener, and that three-argument form has to behave exactly as before.

The need comes straight from that hardcoding. The preselection, grid and confirm logic are all generic. Only the data is fixed. The rest of the code already treats allType as a plain list. It runs indexOf for preselection, hands the list to ReportTagAdapter, and calls get(positionC) on confirm. So letting the caller supply the list touches only where allType is filled.

I am adding a second public constructor that also takes a List<String> of types. The existing constructor delegates to it with null, so both share one body and the existing call compiles unchanged. A setter called after construction is the other route the code suggests, but onCreate reads the list only once, so a setter called after show() would silently do nothing. Passing the list at construction avoids that trap. I copy the list into a customTypes field so that later changes to the caller's list cannot shift positions between preselection and confirm. An empty list is treated like null. With no entries, confirm would call allType.get(0) and crash, and the dialog would show an empty grid.

In onCreate the six add calls move into an else branch. When customTypes is set, allType.addAll(customTypes) fills the list instead. The preselection code stays as it is and still runs after the list is filled. indexOf now searches whichever list is in use, and a tag missing from it still leaves positionC at 0, the first entry. Duplicate labels in a custom list would preselect the first occurrence. That is how indexOf behaves, and I am not guarding against it.

Take the tag "握力器" as an example. Under the current lines, and still under the three-argument constructor, indexOf gives 3. Confirming without a tap calls chooseTag("握力器", 3). With the new constructor and the list ["跳绳", "握力器"], the same tag gives positionC = 1, so confirming immediately reports ("握力器", 1). If the tag is "总运动" with that custom list, indexOf returns -1, positionC stays 0, and confirm reports ("跳绳", 0).

A few comments become false and need mending. The class header says onCreate builds a fixed six-item list. The allType comment says that it is filled in onCreate. The grid comment says the six entries form two rows, which holds only for the defaults. I reword them so they describe the default case and the custom case. The three-column GridLayoutManager stays. A longer list simply wraps into more rows, and the WRAP_CONTENT window height already lets the sheet grow with it.

Nothing else changes. The click handler still dismisses before calling back and still ignores confirm when there is no listener. Back and cancel still only dismiss. The window gravity and size stay as they are. The adapter already receives allType and the tag, so it should probably highlight entries in a custom list the same way. Whether it matches on label or on position still has to be checked, but the preselected label is in the list whenever positionC is non-zero.

A test should pin down the following. The three-argument constructor yields the six default labels in their current order. A custom list is shown in its own order, and positions are reported relative to it. Null and empty lists both fall back to the defaults. Changing the caller's list after construction does not affect the dialog. Preselection of a tag absent from the custom list reports index 0 on an untouched confirm.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored, full-width picker of motion categories. onCreate builds a fixed six-item list,
+ * Bottom-anchored, full-width picker of motion categories. onCreate builds the list from the
+ * categories passed to the constructor, or the default six-item list when none are given,
  * preselects the entry that matches the tag passed to the constructor, and shows the list in a
  * three-column grid through ReportTagAdapter. The adapter's tagClick callback updates the stored
  * index. The confirm button dismisses the dialog and passes the chosen label and its index to
@@ -42,16 +43,31 @@
     private int positionC;
     private ChooseTagClick chooseTagClick;
     /**
-     * Filled in onCreate. Its order defines the positions reported to the callback, so index 2 is
-     * the third entry.
+     * Filled in onCreate, from customTypes when given, otherwise with the default six entries.
+     * Its order defines the positions reported to the callback, so index 2 is the third entry.
      */
     private List<String> allType = new ArrayList<>();
+    /**
+     * Categories supplied by the caller, copied at construction; null means the defaults are used.
+     */
+    private List<String> customTypes;
 
     public MotionTypeDialog(Context context, String tagName, ChooseTagClick chooseTagClick) {
+        this(context, tagName, null, chooseTagClick);
+    }
+
+    /**
+     * Shows the given categories instead of the default list. A null or empty list falls back to
+     * the defaults, so confirm always has an entry to report.
+     */
+    public MotionTypeDialog(Context context, String tagName, List<String> types, ChooseTagClick chooseTagClick) {
         super(context, R.style.dialog1);
         this.context = context;
         this.tag = tagName;
         this.chooseTagClick = chooseTagClick;
+        if (types != null && !types.isEmpty()) {
+            this.customTypes = new ArrayList<>(types);
+        }
     }
 
     @Override
@@ -77,12 +93,16 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
-        allType.add("总运动");
-        allType.add("今日运动");
-        allType.add("跳绳");
-        allType.add("握力器");
-        allType.add("腕力球");
-        allType.add("健腹轮");
+        if (customTypes != null) {
+            allType.addAll(customTypes);
+        } else {
+            allType.add("总运动");
+            allType.add("今日运动");
+            allType.add("跳绳");
+            allType.add("握力器");
+            allType.add("腕力球");
+            allType.add("健腹轮");
+        }
         // indexOf returns -1 for a tag that is not in the list, including null, which keeps
         // positionC at its default of 0, the first entry.
         if (allType.indexOf(tag) >= 0) {
@@ -96,7 +116,8 @@
             }
         });
 
-        // With three columns, the six entries form two rows.
+        // With three columns, the six default entries form two rows; a longer custom list wraps
+        // into more rows.
         rvMotionType.setLayoutManager(new GridLayoutManager(context, 3));
         rvMotionType.setAdapter(reportTagAdapter);
     }
